On the password reset screen, the button that requests the SMS code is sometimes available when it should not be. It stays tappable while a request is still unanswered, so a second code can be sent and two countdowns can run against each other. It becomes enabled when the countdown ends even if the phone field is empty. If the system recreates the screen, the countdown is lost and a new code can be requested at once. The button should be available only when a request makes sense, and a running countdown should survive recreation.

The enabled state of `tv_code` is written in three places today, and each place knows only part of the rule. `afterTextChanged` enables it when `timer` is null and the text is non-empty. `initTimer` disables it. `onFinish` sets `isEnabled` to true without any condition. The rule should be one sentence: the button is available when no request is open, no countdown runs and the phone field has text. No single line of the present code says that.

The first gap is the time between the tap and the server's answer. `getCaptcha` subscribes to `sendRegisterSMS` and does nothing to `tv_code` until the success callback calls `initTimer`. During that wait `timer` is still null, so the button stays enabled, and any keystroke in the phone field confirms it as enabled. On a slow connection the user sees no reaction and probably taps again. The tap handling may throttle very fast taps, but that would not cover an answer that takes several seconds.

Two successful answers do more harm than one extra message. Suppose the first answer arrives 2 seconds after the first tap and the second answer arrives at 3 seconds. The present `initTimer` runs twice and creates two `CountDownTimer` objects, while the `timer` field remembers only the second. Both write their remaining seconds into `tv_code`, so the number can jump back and forth. At about 62 seconds the first timer's `onFinish` sets `timer` to null and enables the button, although the second countdown still has about a second to go.

The lost reference also matters when the screen closes. `onDestroy` is meant to stop ticks from reaching `tv_code` after the activity is destroyed, but it can cancel only the timer that the field holds. The first of the two timers would keep ticking against a destroyed screen until its own 60 seconds are over.

I close this gap with a boolean, `isRequestingCode`, which becomes true just before the subscription and false in both callbacks. It has to be set before `subscribe`, because an answer that arrives synchronously would otherwise be overwritten by a late true. The failure callback must refresh the button as well, otherwise a network error would leave the user with no way to retry. I could instead start the countdown at the tap and cancel it on failure, but then the screen would show seconds for a code that may never have been sent.

The chain through `getDefault()` is nullable, and that matters once a flag is involved. If there is no request object, no callback will ever come, and a flag that is already true would keep the button disabled forever. So I resolve the request first and return early when it is null, before the flag changes. No code is requested in that case today either. It still has to be checked that `sendRegisterSMS` always ends in a value or an error, since a stream that completes without either would leave the flag set.

The second gap is in `onFinish`. Take a user who requests a code and then clears the phone field while the countdown shows 20 seconds. `afterTextChanged` computes false, which is right for both reasons. When the countdown ends, the present line sets `isEnabled` to true with an empty field, which contradicts the rule the watcher applies on every keystroke. With the new code `onFinish` evaluates the same condition as the watcher, gets false for the empty text, and the next typed digit enables the button.

Both gaps come from the scattered writes, so I put the condition into one function, `updateCodeButton`, and let every event call it after changing its own piece of state. It reads the text from `et_phone` rather than taking it as a parameter, because the countdown and the request callbacks have no `Editable` at hand. In `afterTextChanged` the field already holds the new text, so the watcher gets the same answer as before whenever no request is open. The format check stays at the tap, as the present comment says.

The third gap is recreation. The countdown lives only in the `timer` field of one activity instance. When the system destroys and recreates the screen, for example after a configuration change that the activity does not handle itself, the new instance starts with `timer` null. The phone number is probably restored by the view state, which triggers the watcher and enables the button. A user who had 45 seconds to wait can then request another code immediately.

To carry the countdown over, I save the moment at which it ends, not the number of seconds left. Remaining seconds would be stale by the time the new instance reads them, while an end time can be compared with the clock again. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the user changes the wall clock. The value is written in `onSaveInstanceState` only while `timer` is non-null, so a screen without a countdown restores nothing.

`initTimer` therefore takes an end time instead of always running for 60000 ms. For a fresh code the end is now plus 60000 ms, so the duration and the 1000 ms tick stay the same. For a restored countdown with an end 45 seconds ahead, the timer runs for about 45000 ms, and the first tick reads about "44s" or "45s" after the integer division. If the end has already passed, the remaining time is clamped to 0, and `CountDownTimer.start()` then calls `onFinish` directly, which gives the normal "重新获取" state. The upper clamp of 60000 ms guards against an end time taken from a clock that has since restarted.

That direct call fixes the order of statements in `initTimer`. `timer` has to be assigned before `start()`, so that `onFinish` can set it back to null, and the button has to be refreshed after `start()`, so that it reflects whichever outcome occurred. I also cancel any previous timer at the top of `initTimer`. With the flag in place a second one should not occur, but the field can track only one countdown, and the function should keep that true by itself.

The restore belongs in `onRestoreInstanceState`, after the call to `super`. The super call puts the phone text back and may enable the button for a moment, and `initTimer` then disables it before the user can react. One limit remains: a recreation during an open request starts with the flag false. The old request is probably disposed with the old instance, so the new screen cannot know its result, and letting the user ask again is better than locking the button. The callers, `PasswordLoginActivity` and `AccountSafetyActivity`, start this screen by class only, so nothing changes for them.

A test should pin down each state with a controllable answer. After a tap and before the answer, `tv_code` is disabled, and typing does not enable it. After an error it is enabled again if the field has text. After a countdown that ends with an empty field, it stays disabled until something is typed. Recreating the activity in the middle of a countdown should leave the button disabled with a lower number of seconds, and recreating it with an end time in the past should show "重新获取" at once.

@@ -1,8 +1,10 @@
 /*
  * Password reset step one: the user enters a phone number, requests an SMS code and submits it.
  * tv_code sends the code through sendRegisterSMS, and a successful send starts a 60-second
- * countdown. The timer field is shared with the phone watcher, which keeps tv_code disabled while
- * a countdown runs. Submitting calls check with the same type value 2 and, on success, opens
+ * countdown. updateCodeButton alone decides whether tv_code is enabled: not while a request or a
+ * countdown runs, and not while the phone field is empty. The end of a running countdown is kept
+ * in the saved instance state, so a recreated screen goes on counting. Submitting calls check with
+ * the same type value 2 and, on success, opens
  * ResetPassword2Activity with the phone and code. The screen closes when a "resetPasswordSuc"
  * event arrives.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +44,26 @@
      * Non-null only while a countdown is running; onFinish sets it back to null.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * True from the moment a code is requested until that request succeeds or fails.
+     */
+    private var isRequestingCode = false
+
+    /**
+     * Moment at which the countdown ends, measured with SystemClock.elapsedRealtime. Only
+     * meaningful while timer is non-null.
+     */
+    private var countdownEndAt = 0L
+
+    private companion object {
+        /**
+         * Waiting time after a successful send before another code can be requested.
+         */
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        const val KEY_COUNTDOWN_END_AT = "countdownEndAt"
+    }
 
     override fun getLayoutResID() = R.layout.activity_reset_password_1
 
@@ -62,9 +85,7 @@
         et_phone.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // Enabled for any non-empty text once no countdown runs; the format is only checked
-                // on tap.
-                tv_code.isEnabled = timer == null && !(s == null || s.isEmpty())
+                updateCodeButton()
 
                 val phone = s.toString().replace(" ",  "")
                 // While typing, a valid number only clears the error; an invalid one does not set
@@ -112,21 +133,45 @@
     }
 
     private fun getCaptcha(phone: String) {
-        addDisposable(UserRepository.getDefault()?.sendRegisterSMS(phone, 2)?.subscribe({
+        // Without a request no callback would ever reset isRequestingCode.
+        val request = UserRepository.getDefault()?.sendRegisterSMS(phone, 2) ?: return
+
+        // Set before subscribing, so tv_code cannot be tapped again until the request has ended.
+        isRequestingCode = true
+        updateCodeButton()
+        addDisposable(request.subscribe({
             // 获取成功
+            isRequestingCode = false
             tv_phone_error.text = ""
-            initTimer()
+            initTimer(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
         }, {
+            isRequestingCode = false
+            updateCodeButton()
             showAPIError(it)
         }))
     }
 
-    private fun initTimer() {
-        tv_code.isEnabled = false
-
-        // Runs 60000 ms with one tick per 1000 ms. The integer division turns, for example, 59400
-        // ms into "59s".
-        timer = object : CountDownTimer(1000 * 60, 1000) {
+    /**
+     * Enables tv_code for any non-empty phone text while neither a request nor a countdown runs.
+     * The format of the number is only checked on tap.
+     */
+    private fun updateCodeButton() {
+        tv_code.isEnabled = timer == null && !isRequestingCode && !et_phone.text.isNullOrEmpty()
+    }
+
+    /**
+     * Counts down to endAt, a moment measured with SystemClock.elapsedRealtime.
+     */
+    private fun initTimer(endAt: Long) {
+        // The field tracks a single countdown, so an earlier one must not keep running.
+        timer?.cancel()
+        countdownEndAt = endAt
+
+        // An end in the past gives 0, for which start() calls onFinish directly.
+        val remaining = (endAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
+
+        // One tick per 1000 ms. The integer division turns, for example, 59400 ms into "59s".
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_code.text = SpanUtils()
                     .append("${millisUntilFinished.div(1000)}s")
@@ -137,13 +182,14 @@
             }
 
             override fun onFinish() {
-                // Cleared before re-enabling, so afterTextChanged can enable tv_code again.
+                // Cleared first, because updateCodeButton keeps tv_code disabled while it is set.
                 timer = null
-                tv_code.isEnabled = true
+                updateCodeButton()
                 tv_code.text = "重新获取"
             }
         }
         timer?.start()
+        updateCodeButton()
     }
 
     override fun getData() {
@@ -157,6 +203,24 @@
     @Subscriber(tag = "resetPasswordSuc", mode = ThreadMode.MAIN)
     fun onReceive(param: Any) {
         finish()
+    }
+
+    /**
+     * Saves the end of a running countdown, so a recreated screen can go on counting to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the phone text first, which may enable tv_code until initTimer runs.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_END_AT)) {
+            initTimer(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT))
+        }
     }
 
     override fun onDestroy() {
